SplashBaseInfo loses its material type whenever it goes through JSON. The adapter writes and reads only startTime, endTime and splashId, so mSplashMaterialType always comes back as 0, even when the input carries it. Splash info that is cached or passed on as JSON therefore drops the type that tells what kind of material the splash uses. The material type should survive a round trip, and older JSON without it should keep working.

The adapter's write method emits an object with three keys: the two primitive times, written unconditionally, and splashId, written as an explicit null when absent. The read method looks for the same three names and sends everything else to in.skipValue() in the default branch. The header comment states the result plainly: mSplashMaterialType is neither written nor read, so after a round trip it is 0. So the field cannot reach JSON at all, and when a payload does carry it, the reader drops it.

The fix is to treat the material type like the other fields. The other keys are the field names without the leading m (mStartTime becomes startTime, mSplashId becomes splashId), so the new key is splashMaterialType. The comment says it reads back as 0, so it is probably a primitive int. For writing I follow the pattern of the times: always emit it, with out.value, so 0 shows up explicitly instead of being left out. For reading I use KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, object.mSplashMaterialType). It mirrors the PrimitiveLongTypeAdapter calls that are already here and passes the current value as the fallback. If the field turns out to be a long, the long adapter is the right choice, and that still needs checking against the model class. I considered only reading the key and never writing it, which would be the most conservative option. But the written form would then still lose the type, and the header already treats the round trip as the thing that matters.

Compatibility is the main edge case. JSON written before this change has no splashMaterialType key. The reader never reaches the new case for such input, so the field keeps its constructor default of 0, exactly as today. Readers that do not know the new key skip it, probably the same way this adapter's default branch skips unknown keys. The other three keys keep their names and order. The new key comes after splashId, just before endObject. JSON null and non-object input still return null. The header comment describes the old gap, so it has to change to name the new key and the default for input that lacks it.

Take input {"startTime":1,"endTime":2,"splashId":"a","splashMaterialType":3}. Today the reader fills 1, 2 and "a", skips the last key, and leaves mSplashMaterialType at 0. With the new case it becomes 3. Writing that object back today gives {"startTime":1,"endTime":2,"splashId":"a"}. Afterwards it gives the same three keys followed by "splashMaterialType":3.

A test should check that the material type survives a write-then-read round trip with a non-zero value. It should check that input without the key still yields 0. It should also check that an object with a null splashId and material type 0 writes both entries explicitly, as null and 0.

@@ -1,6 +1,6 @@
 /*
- * Converts SplashBaseInfo to and from a JSON object with keys startTime, endTime and splashId.
- * mSplashMaterialType is neither written nor read, so after a JSON round trip it is 0. JSON null
+ * Converts SplashBaseInfo to and from a JSON object with keys startTime, endTime, splashId and
+ * splashMaterialType. Input without splashMaterialType leaves mSplashMaterialType at 0. JSON null
  * reads as null, and any value that is not an object is skipped and also reads as null.
  */
 package com.velbeno.gifshow.commercial.model;
@@ -45,6 +45,9 @@
         } else {
             out.nullValue();
         }
+        out.name("splashMaterialType");
+        // Written like the times, so a type of 0 appears explicitly rather than being left out.
+        out.value(object.mSplashMaterialType);
         out.endObject();
     }
 
@@ -75,6 +78,9 @@
             case "splashId":
                 object.mSplashId = TypeAdapters.STRING.read(in);
                 break;
+            case "splashMaterialType":
+                object.mSplashMaterialType = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, object.mSplashMaterialType);
+                break;
             // Unknown keys are skipped, so extra fields in the input do not cause an error.
             default:
                 in.skipValue();
